The simple image viewer ignores the captions it is given: the textInfoList passed in is never used, so users only see bare pictures with no description or page counter. It should show each image's caption and an "n/total" counter that follow the swipes.

The lightweight constructor takes imgInfoList, textInfoList and daginationIndex. It builds pages from the images, installs a GalleryDialogAdapter and jumps to daginationIndex. textInfoList is never read, even though the Javadoc describes it as the text for each image. The caption views (detailedLayout, detailedDescriptions, detailedPagination) are never looked up, and no page listener is attached. So the counter and the captions can never appear in this mode.

The full dialog already has this behaviour, but through showDetailedInfo and GalleryPageChangeListener. Both read imageTextsInfo and newListInfo, and those stay null here. Reusing them would throw a NullPointerException on the first page change. Instead I keep the caption list in its own field and add a small helper. The helper writes the counter from viewItem.size(), which here is exactly the image count. It shows the caption only when the list reaches the index and the entry is non-empty; otherwise it makes the description invisible, the same rule the full path uses. Captions pass through the same formatting and font wrapping as showDetailedInfo, so both modes render alike. The detail title has no source in this mode, so I hide it once in the constructor.

The listener is an anonymous ViewPager.e. It always updates daginationIndex, and refreshes the text only while hideStatusBar is false. That way a photo tap that hid the caption is not undone by the next swipe, matching the full dialog. The helper is also called once after setCurrentItem, so the start page is labelled whether or not the pager fires onPageSelected for the initial item. A null textInfoList gives a counter with no captions instead of a crash. A list shorter than the images leaves the later pages without captions.

Example: three images with captions "a", "" and "c". Opened at index 1, the viewer today shows only the picture. With the change it shows "2/3" with the caption hidden. Swiping to index 2 shows "3/3" and "c". A test should pin the counter text, the hidden caption for empty entries, and the null-list case.

@@ -93,6 +93,8 @@
 
 	private ImageTextsInfo imageTextsInfo = null;
 	private RecommendImageInfo recommendImageInfo = null;
+	/** Captions for the lightweight viewer, indexed like its image pages; may be null. */
+	private List<String> browseTextList = null;
 
 	/**
 	 * True while a photo tap has hidden the top bar, caption and comment bar; page changes consult
@@ -194,13 +196,56 @@
 		backgroundView = findViewById(R.id.background_layout);
 		setBackgroundView(backgroundView);
 		this.daginationIndex = daginationIndex;
+		this.browseTextList = textInfoList;
+		detailedLayout = (LinearLayout) findViewById(R.id.gallery_detailed_layout);
+		detailedTitle = (TextView) findViewById(R.id.gallery_detailed_title);
+		detailedDescriptions = (TextView) findViewById(R.id.gallery_detailed_descriptions);
+		detailedDescriptions.setMovementMethod(new ScrollingMovementMethod());
+		detailedPagination = (TextView) findViewById(R.id.gallery_detailed_pagination);
+		setViewGone(detailedTitle);
 		// This only fills viewItem and photoViewList and does not touch viewPager, so it can run
 		// before viewPager is looked up.
 		createBrowseImageView(imgInfoList);
 		viewPager = (ViewPager) findViewById(R.id.dialog_viewpager);
 		adapter = new GalleryDialogAdapter(viewItem);
 		viewPager.setAdapter(adapter);
+		viewPager.addOnPageChangeListener(new android.support.v4.view.ViewPager.e() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				GalleryDialog.this.daginationIndex = position;
+				// A tap that hid the caption keeps it hidden while swiping.
+				if (!hideStatusBar) {
+					showBrowseText(position);
+				}
+			}
+		});
 		viewPager.setCurrentItem(daginationIndex);
+		showBrowseText(daginationIndex);
+	}
+
+	/**
+	 * Shows the counter and caption of the lightweight viewer for the given page.
+	 */
+	private void showBrowseText(int index) {
+		setViewVisible(detailedLayout);
+		detailedPagination.setText(index + 1 + "/" + viewItem.size());
+		if (browseTextList == null || index >= browseTextList.size()
+				|| TextUtils.isEmpty(browseTextList.get(index))) {
+			setViewInVisible(detailedDescriptions);
+		} else {
+			setViewVisible(detailedDescriptions);
+			String text = c.a().e(browseTextList.get(index));
+			detailedDescriptions.setText(Html.fromHtml(
+					"<font size='15'>" + text + "</font>"));
+		}
 	}
 
 	@Override
